The identifier rules repeat themselves. Labels and each segment of a routine name spell out the same "letters, digits and %" pattern separately. Class references and include-file references both rebuild the same dotted chain of locals. Several character classes also list digits twice, once through `alnum()` and once explicitly, which makes readers wonder whether the order matters.

I want each shared name shape defined once and the redundant alternatives dropped. Every rule must still accept and reject exactly the same input and push the same tokens. The other parsers call these rules directly, so a slip here shows up across the grammar.

`label(tokenType)` and `routine(tokenType)` both contain the literal expression `oneOrMore(firstOf(alnum(), '%', digit()))`. Label uses it for the whole name and routine uses it for every dot-separated segment. The two copies describe the same thing, a run of letters, digits and '%'. If someone changes what a label may contain, they have to remember that routine segments are meant to agree. Pulling the expression into one no-arg rule, `percentAlnum()`, makes that agreement part of the grammar instead of a coincidence of copy and paste.

The expression also carries a dead alternative. `alnum()` is defined in the same class as `firstOf(alpha(), digit())`. Any character that `digit()` would accept has already been taken by `alnum()` in the first branch, so the trailing `digit()` never decides anything. I drop it inside the shared rule. The same redundancy shows up in `sql()`, where `firstOf(alnum(), digit(), '_', '@', '#', '$')` lists `digit()` right after `alnum()`, so I remove it there too. `alnumSpecialChars()` writes out `alpha(), digit()` by hand instead of calling `alnum()`, which is exactly that pair in that order. Calling `alnum()` there says the same thing with one fewer place to keep in sync. None of these reorder the alternatives that can actually match, so first-match semantics do not change.

The second duplication is `join(local()).using('.').min(1)`, written out in `classRef(tokenType)` and again in `includeFile()`. Both describe a dotted chain of local identifiers such as Pkg.Sub.Cls. The header comment already names that idea when it says dotted names are built by joining locals on '.'. I give it a single rule, `dottedLocal()`, and have both references use it. `classRef(tokenType, allowDQuotes)` delegates to `classRef(tokenType)` for both its bare and quoted forms, so it picks up the shared rule without needing any change itself.

I thought about going further and wrapping every `sequence(x, pushToken(t))` pair in a helper. That pattern shows up in many of the methods here. A helper would remove a few characters per rule, but it would hide the point where each token is pushed, and that is the most important thing to see when reading these rules. The real repetition is in the name shapes, not in the pushing, so I leave the pushes as they are. I also leave `method` and `localExtended` alone. They look alike, but `method` allows an optional '$' before the local and `localExtended` does not. Merging them would need a parameter whose only job is to paper over that difference.

The new rules take no arguments, so they do not need `@Cached`. Grappa builds one instance of a no-arg rule method and reuses it. Sharing one rule object between `label` and `routine`, or between `classRef` and `includeFile`, is normal in a Grappa grammar and does not change matching. The new methods are public like their neighbours, because Grappa extends the parser class and instruments rule methods, so they must not be private. One side effect is probably that the shared sub-rules now appear under their own method names in parse traces. That only affects debugging output, not the token stream the SonarQube side consumes.

Callers elsewhere in the program use `identifiers.label(References.LINE_LABEL)`, `identifiers.routine(LegacyCode.ROUTINE)`, `identifiers.classRef(References.CLASS)`, `identifiers.classRef(References.PACKAGE)` and `identifiers.includeFile()`. None of those signatures change, and each still pushes the same token type after the same span of input.

Take "%Main1" as an example. Today `label` runs `oneOrMore` over `alnum`/'%'/`digit`. '%' fails `alnum` and matches the '%' branch, 'M','a','i','n' match `alpha`, and '1' matches `digit` inside `alnum`. The run stops at the end of input and `LINE_LABEL` is pushed over all six characters. With `percentAlnum()` the same characters match through the same branches, and the pushed token covers the same six characters. For routine input "%Api.Util" the current code joins two runs, "%Api" and "Util", on '.', and the new code joins two `percentAlnum()` runs in the same way. A trailing dot such as "%Api." still leaves the dot unconsumed, because `join` only takes a separator when another segment follows it.

For a class reference like "Pkg.Sub.Cls", `classRef` today joins three `local()` matches and pushes `CLASS`. Through `dottedLocal()` it joins the same three matches and pushes the same token. For an SQL name like "_a9", the leading '_' matches the first `firstOf`. After that, 'a' and '9' are both taken by `alnum()`, both today and after the change, so removing `digit()` only removes a branch that can never be reached.

There is nothing else to change in this file. The comments on `label` and `routine` need to describe the shared shape, because the pattern no longer appears inline in those methods. `percentAlnum()` and `dottedLocal()` each get a short comment that says where they are used. `regular()` and `global()` rely on `alnumSpecialChars()` and `local()`, whose behaviour stays the same.

A test should pin the equivalence. It should check that labels like "%Main1" and "123", routines like "%Api.Util", class references like "Pkg.Sub.Cls" (bare and double-quoted through `asClass`), include files like "Foo.Bar", and SQL names like "_a9" and "%x@#$" each produce the same token type over the same span as before. It should also check that a lone "." or an empty name is still rejected.

@@ -39,13 +39,19 @@
     }
 
     /**
-     * Letters, digits and '%' in any order, e.g. %Main1, and then the given token is pushed.
+     * Letters, digits and '%' in any order, e.g. %Main1; shared by label() and by each segment of
+     * routine().
+     */
+    public Rule percentAlnum() {
+        return oneOrMore(firstOf(alnum(), '%'));
+    }
+
+    /**
+     * A percentAlnum() name such as %Main1, and then the given token is pushed.
      */
     @Cached
     public Rule label(final TokenType tokenType) {
-        return sequence(
-                oneOrMore(firstOf(alnum(), '%', digit())),
-                pushToken(tokenType));
+        return sequence(percentAlnum(), pushToken(tokenType));
     }
 
     public Rule local() {
@@ -53,13 +59,11 @@
     }
 
     /**
-     * Dot-separated segments of letters, digits and '%', such as %Api.Util, with one token pushed
-     * for the whole name.
+     * Dot-separated percentAlnum() segments, such as %Api.Util, with one token pushed for the whole
+     * name.
      */
     public Rule routine(final TokenType tokenType) {
-        return sequence(
-                join(oneOrMore(firstOf(alnum(), '%', digit()))).using('.').min(1),
-                pushToken(tokenType));
+        return sequence(join(percentAlnum()).using('.').min(1), pushToken(tokenType));
     }
 
     /**
@@ -127,7 +131,7 @@
     }
 
     public Rule alnumSpecialChars() {
-        return firstOf(alpha(), digit(), '~', '#');
+        return firstOf(alnum(), '~', '#');
     }
 
     /**
@@ -141,9 +145,17 @@
         );
     }
 
+    /**
+     * One or more local names joined by '.', such as Pkg.Sub.Cls; the common shape of class and
+     * include-file references.
+     */
+    public Rule dottedLocal() {
+        return join(local()).using('.').min(1);
+    }
+
     @Cached
     public Rule classRef(final TokenType tokenType) {
-        return sequence(join(local()).using('.').min(1), pushToken(tokenType));
+        return sequence(dottedLocal(), pushToken(tokenType));
     }
 
     public Rule clientnameRef() {
@@ -151,10 +163,7 @@
     }
 
     public Rule includeFile() {
-        return sequence(
-                join(local()).using('.').min(1),
-                pushToken(References.INCLUDEFILE)
-        );
+        return sequence(dottedLocal(), pushToken(References.INCLUDEFILE));
     }
 
     /**
@@ -195,7 +204,7 @@
                 literals.stringLiteral(),
                 sequence(
                         firstOf(alpha(), '%', '_'),
-                        zeroOrMore(firstOf(alnum(), digit(), '_', '@', '#', '$'))
+                        zeroOrMore(firstOf(alnum(), '_', '@', '#', '$'))
                 )
         );
     }
